The Action class only lists numeric codes, so any code that wants to know which family a received code belongs to has to repeat the members of that family by hand. The socket service does this for the FM pair already, by comparing against both FM codes. Adding a code to a family, such as a second car-group switch, then means finding every such comparison. There is also no way to check whether an int is one of the route-plan modes. This class should answer both questions itself, so that each family is defined once, next to its codes.

Today the class is nothing but fields. The command codes are short constants, most of them in the 5000s. One small block sits in the 1000s and deals with talk rooms. The route-plan modes are non-final ints with the values 1, 2, 4, 8 and 32. The header comment states the situation plainly: the class has no behavior, and other code reads the static fields directly. That design works for sending a code. It works less well for handling an incoming one. The service that dispatches packets writes `sd.getAction() == Action.get_fm_value || sd.getAction() == Action.set_fm_value`, and a check like that is a family definition hidden in a caller.

The families are already visible in how the fields are laid out and commented. There is the call-service group, the talk group, the three nav codes, the media controls, the FM get/set pair, the car-group codes under their comment, and the private-talk codes in the 1000s. What is missing is one place that says which codes belong to which group. The car-group family shows the risk best. It has `switch_car_group` at 5026 and a later `switch_car_group_2` at 5040, and `switch_near_car_group` at 5032 sits in a different part of the file. A hand-written range check such as 5025 to 5030 would silently miss both of the later codes.

I want a set of static predicates: isServiceAction, isTalkAction, isNavAction, isMediaAction, isFmAction, isCarGroupAction, isTalkRoomAction for the 1000s block, and isRoutePlanMode. Each one sits directly after the constants it covers. Someone adding a code to a family then sees the predicate on the next lines and knows to extend it. Each predicate takes an int, so a short from a packet widens into it without a cast, and so does a plain int literal in a test.

An enum would be the more textbook answer, but it does not fit here. The codes travel as raw 2-byte fields, and callers pass them straight into `sendInfo` and `sendInfoAction` as shorts. Every existing line has to keep compiling and sending the same bytes, so the constants stay exactly as they are and the predicates only read them.

I also considered writing the predicates as switch statements with the constants as case labels. That would work for the final short fields, since they are compile-time constants. It cannot work for the route-plan modes, because those are not final and so cannot be case labels. Rather than mix two styles, I use a chain of `==` comparisons everywhere. For the route modes this has a useful side effect: the comparison reads the current field values at call time. Any code that reassigns a mode field therefore still gets a consistent answer.

`send_audio` needs care. It is neither final nor initialised, so it holds 0 until something assigns it. If I included it in the talk family, `isTalkAction(0)` would return true for any uninitialised or zeroed action, which is the wrong answer. I leave it out of every family and say so in the talk predicate's comment. `talk_stop` (5018) is declared well below the other talk codes, but it plainly belongs with them, so isTalkAction covers 5008, 5009, 5010, 5011 and 5018.

A few codes do not clearly belong anywhere, and I leave them unclassified rather than guess. These are `sound` (5016), `linkCheck`, `login_info`, the song codes, `switch_info`, `error_notify_2_vog`, `get_talk_name` and the car-info pair. `get_talk_name` is sent from the car-group list screen, but its name says talk rather than car group, so I do not add it to the car-group family. The media family takes `media_return`, `media_search`, `media_next` and `media_play_pause`. That last code is declared much lower down, which is fine inside a method body.

Two examples show the difference. Under the present lines, a handler that receives 5050 has to know to compare it against both FM fields. With the new lines, isFmAction(5050) and isFmAction(5051) return true and isFmAction(5016) returns false. For route modes, there is currently nothing to stop a value like 16 being stored as a mode. isRoutePlanMode(16) returns false, isRoutePlanMode(32) returns true, and isRoutePlanMode(2) returns true. The value 2 matters because it is the starting nav model.

The header comment becomes false once the class has methods, so I have to change it. It should now say that the class also offers small predicates grouping the codes into families and checking route-plan modes, and that the fields are still read directly. The javadoc on the route-plan block stays accurate: the fields are still non-final, and the starting model is still 2.

Nothing outside this class changes. The service's FM comparison and the nav settings screen's assignments keep compiling and behaving as they do now. Moving them onto the predicates is a later, separate step. No field is renamed, retyped or given a new value, so the wire format and anything stored stay the same.

A test should pin down three things. First, the families are disjoint: no final command constant makes two predicates return true. Second, each family's exact membership is fixed, including 5040 and 5032 for car groups and 5018 for talk. Third, 0 is in no family, which guards the `send_audio` exclusion. For route modes, the test should check that each of the five fields passes, that 0, 3, 16 and 64 fail, and that reassigning a mode field changes the answer. The last check belongs in a test that restores the field afterwards, because the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes the rest of the program uses: short command values, one-byte error
- * payloads and int route-plan modes. The class has no behavior; other code reads these static
- * fields directly.
+ * payloads and int route-plan modes. Other code reads these static fields directly; the class
+ * also offers small predicates that group command codes into families and check route-plan
+ * modes, so each family is defined once, next to its codes.
  */
 package com.renvenix.telecontroller.util;
 
@@ -30,10 +31,35 @@
 	
 	public static final short talk_stop = 5018 ;
 	
+	/**
+	 * True for the call-service codes: request, ok, close, up, down and the sound packet.
+	 */
+	public static boolean isServiceAction(int action) {
+		return action == call_service || action == call_service_ok
+				|| action == call_service_close || action == call_service_up
+				|| action == call_service_down || action == call_service_send_sound;
+	}
+	
+	/**
+	 * True for the talk codes, including talk_stop. send_audio is left out because it is not a
+	 * fixed value and holds 0 until assigned.
+	 */
+	public static boolean isTalkAction(int action) {
+		return action == talk_qiang || action == talk_qiang_ok || action == talk_qiang_no
+				|| action == talk_sound || action == talk_stop;
+	}
+	
 	
 	public static final short nav_start_true  = 5006 ;
 	public static final short nav_stop   = 5007 ;
 	public static final short nav_start_false = 5019 ;
+	
+	/**
+	 * True for the three navigation codes.
+	 */
+	public static boolean isNavAction(int action) {
+		return action == nav_start_true || action == nav_stop || action == nav_start_false;
+	}
 	
 	
 	
@@ -41,12 +67,27 @@
 	public static final short media_return = 5013 ;
 	public static final short media_search=5014;
 	public static final short media_next = 5015 ;
+	
+	/**
+	 * True for the media control codes, including media_play_pause declared further down.
+	 */
+	public static boolean isMediaAction(int action) {
+		return action == media_return || action == media_search
+				|| action == media_next || action == media_play_pause;
+	}
 	/**
 	 * The FM get/set pair uses 5050 and 5051, outside the 5001 to 5040 block used by the other
 	 * 5000-range codes.
 	 */
 	public static final short get_fm_value = 5050 ;
 	public static final short set_fm_value = 5051 ;
+	
+	/**
+	 * True for the FM get/set pair.
+	 */
+	public static boolean isFmAction(int action) {
+		return action == get_fm_value || action == set_fm_value;
+	}
 	
 	public static final short sound = 5016 ;  
 	
@@ -66,6 +107,17 @@
 	public static final short edit_car_group = 5028 ; 
 	public static final short exit_car_group = 5029 ; 
 	public static final short join_car_group = 5030 ;
+	
+	/**
+	 * True for the car-group codes. The family is not one range: switch_near_car_group (5032)
+	 * and switch_car_group_2 (5040) lie outside 5025 to 5030.
+	 */
+	public static boolean isCarGroupAction(int action) {
+		return action == my_car_group || action == switch_car_group
+				|| action == switch_car_group_2 || action == create_car_group
+				|| action == edit_car_group || action == exit_car_group
+				|| action == join_car_group || action == switch_near_car_group;
+	}
    
 	//私聊
 	public static final short setUserDuiJiangTalk = 1033;
@@ -79,6 +131,16 @@
 	public static final short userUpdateTalkInfo = 1075 ;
 	public static final short createTalk = 1044;
 	public static final short getMyAllTalk = 1056;
+	
+	/**
+	 * True for the talk-room codes in the 1000s, including setUserDuiJiangTalk.
+	 */
+	public static boolean isTalkRoomAction(int action) {
+		return action == setUserDuiJiangTalk || action == userJoinTalk
+				|| action == userExitTalk || action == userDeleteTalk
+				|| action == userUpdateTalkInfo || action == createTalk
+				|| action == getMyAllTalk;
+	}
 	
 	
 	
@@ -111,6 +173,16 @@
 	public static int ROUTE_PLAN_MOD_RECOMMEND=1;
 	public static int ROUTE_PLAN_MOD_AVOID_TAFFICJAM=32;
 	public static int ROUTE_PLAN_MOD_MIN_TIME=2;
+	
+	/**
+	 * True if mode equals one of the route-plan mode fields. The fields are read at call time,
+	 * so a reassigned field is honoured.
+	 */
+	public static boolean isRoutePlanMode(int mode) {
+		return mode == ROUTE_PLAN_MOD_RECOMMEND || mode == ROUTE_PLAN_MOD_MIN_TIME
+				|| mode == ROUTE_PLAN_MOD_MIN_DIST || mode == ROUTE_PLAN_MOD_MIN_TOLL
+				|| mode == ROUTE_PLAN_MOD_AVOID_TAFFICJAM;
+	}
 
 
 }
